Tracking URLs often reach the SDK after an ad server has already percent-encoded them, so a macro such as [TIMESTAMP] shows up as %5BTIMESTAMP%5D. Today macro replacement only recognises literal square brackets, so these encoded macros go out untouched and the tracking endpoint receives the macro name instead of a value. Encoded brackets, in either letter case, should be treated as macro delimiters just like [ and ]. Keys that are not registered, stray delimiters and unclosed keys must still come back exactly as they were written, in their original encoded or plain form.

The method walks the URI one character at a time. A literal [ sets readingMacrosKey, characters after it go into keyBuilder, and a literal ] looks the key up through macros.getUrlEncodedVal. A missing value causes the key to be written back between a hard-coded '[' and ']'. Everything else is copied as is. The only delimiters it knows are those two characters, so a URL such as a%5BTS%5Db, with TS registered, comes out unchanged as a%5BTS%5Db. The percent signs, digits and letters all fall into the plain-copy branch. AdEventTracker sends whatever comes back, so the tracker is hit with the literal macro text.

The cause is structural, not a missing case in one branch. A single boolean cannot remember which opener started the key, and a per-character loop cannot consume a three-character token. Both matter, because every fallback path (unregistered key, restarted key, unclosed key at the end) writes the opener back. Writing back a plain [ for a key that was opened with %5B would quietly change the URL, and unregistered keys are supposed to survive untouched. So I replace readingMacrosKey with a String openDelimiter that holds the opener exactly as it appeared, or null when no key is being read. I also turn the for loop into a while loop over an index that advances by the length of whatever token it consumed.

A small helper, delimiterAt, answers one question: does a delimiter start at this index, and if so, what is its exact text? It checks the literal bracket first, then uses String.regionMatches with ignoreCase to match %5B or %5D. It returns the substring taken from the URI, not the constant, so %5b stays lowercase when written back. regionMatches returns false when the region would run past the end, so a trailing "%5" is copied character by character with no bounds check. The encoded forms become two private constants next to the helper.

I considered decoding the URI first and re-encoding afterwards. That approach would rewrite every other escape in the URL and break signatures and query values the SDK has no business touching. Matching the delimiters in place leaves every byte outside a recognised macro alone.

Closers are matched independently of openers, so [TS%5D or %5BTS] also resolves. Ad servers sometimes encode only part of a URL, and insisting on matching forms would leave such macros stranded. When a key is unregistered it is written back with its own opener and its own closer, so the mixed form survives too. The rule for a second opener is unchanged in spirit: the earlier opener and its partial key are copied out, and the new opener, in whatever form it has, starts the key. So [A%5BTS] gives [A followed by the value for TS. The comments on that branch, on the lookup, and on the unclosed tail, plus the file header, all mention brackets only and need to say that the encoded form counts as well.

The cost is that a URL carrying genuinely encoded brackets around a word that happens to be a registered key will now have it substituted. Registered keys are probably the uppercase VAST macro names, so such a collision is unlikely, and substituting them is the point of the change. Encoded brackets around unregistered words come back byte for byte.

Some examples with TS registered to 123. a%5BTS%5Db gives a%5BTS%5Db today and a123b afterwards. x%5bfoo%5d with foo unregistered gives x%5bfoo%5d both before and after, lowercase preserved. x%5BTS with no closer is restored as x%5BTS. A stray %5D with nothing open is copied as %5D. The plain cases keep their current results: a[TS]b gives a123b, [[TS] gives [123, and x[ab gives x[ab.

Tests should cover encoded and mixed delimiters in both letter cases, write-back of an unregistered key in each form, an encoded opener that restarts a plain key, an unclosed encoded opener at the end, a lone "%5" at the end, and the existing plain-bracket cases so they stay pinned.

@@ -1,67 +1,91 @@
 /*
- * Expands bracketed macros in a URI by scanning it one character at a time: text between [ and ]
- * is looked up in the MacroKeyValue and replaced by its URL-encoded value, and a key with no value
- * is written back with its brackets. Unbalanced brackets never cause a failure: a stray ] is
- * copied, and an open [ left at the end is emitted as written.
+ * Expands bracketed macros in a URI by scanning it from left to right: text between [ and ], or
+ * their percent-encoded forms %5B and %5D in any letter case, is looked up in the MacroKeyValue and
+ * replaced by its URL-encoded value, and a key with no value is written back with its delimiters
+ * as written. Unbalanced delimiters never cause a failure: a stray closer is copied, and an open
+ * key left at the end is emitted as written.
  */
 package jp.lorlevik.fluctsdk.vast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.lorlevik.fluctsdk.shared.vast.MacroKeyValue;
 
 public class MacroReplacer {
 
+    private static final String ENCODED_OPEN_BRACKET = "%5B";
+    private static final String ENCODED_CLOSE_BRACKET = "%5D";
+
+    // Returns the delimiter starting at index exactly as written, either the bracket itself or
+    // its percent-encoded form in any letter case, or null when neither starts there.
+    @Nullable
+    private static String delimiterAt(@NonNull String uri, int index, char bracket,
+                                      @NonNull String encoded) {
+        if (uri.charAt(index) == bracket) {
+            return String.valueOf(bracket);
+        }
+        if (uri.regionMatches(true, index, encoded, 0, encoded.length())) {
+            return uri.substring(index, index + encoded.length());
+        }
+        return null;
+    }
+
     @NonNull
     public static String replaceMacros(@NonNull String uri, @NonNull MacroKeyValue macros) {
         StringBuilder keyBuilder = new StringBuilder();
         StringBuilder substitutedBuilder = new StringBuilder();
-        // True between a [ and its closing ]; the key read so far sits in keyBuilder, not yet in
-        // the output.
-        boolean readingMacrosKey = false;
+        // The opening delimiter as written, [ or its percent-encoded form, while a key is being
+        // read and null otherwise; the key read so far sits in keyBuilder, not yet in the output.
+        String openDelimiter = null;
 
-        for (int i = 0; i < uri.length(); ++i) {
-            char uriChar = uri.charAt(i);
-            if (uriChar == '[') {
-                // A second [ restarts the key: the earlier [ and its partial key are copied out
-                // literally, so [[TS] gives [ followed by the value for TS.
-                if (readingMacrosKey) {
-                    substitutedBuilder.append('[').append(keyBuilder);
+        int i = 0;
+        while (i < uri.length()) {
+            String open = delimiterAt(uri, i, '[', ENCODED_OPEN_BRACKET);
+            String close = open == null ? delimiterAt(uri, i, ']', ENCODED_CLOSE_BRACKET) : null;
+            if (open != null) {
+                // A second opener restarts the key: the earlier opener and its partial key are
+                // copied out literally, so [[TS] gives [ followed by the value for TS.
+                if (openDelimiter != null) {
+                    substitutedBuilder.append(openDelimiter).append(keyBuilder);
                     keyBuilder = new StringBuilder();
+                }
+                openDelimiter = open;
+                i += open.length();
+            } else if (close != null) {
+                if (openDelimiter == null) {
+                    substitutedBuilder.append(close);
                 } else {
-                    readingMacrosKey = true;
-                }
-            } else if (uriChar == ']') {
-                if (!readingMacrosKey) {
-                    substitutedBuilder.append(uriChar);
-                } else {
-                    // For a[TS]b with TS registered, the output is a, then the encoded value, then
-                    // b.
+                    // For a[TS]b or a%5BTS%5Db with TS registered, the output is a, then the
+                    // encoded value, then b.
                     String value = macros.getUrlEncodedVal(keyBuilder.toString());
                     if (value == null) {
-                        // not registered key and append MACROS
-                        substitutedBuilder.append('[').append(keyBuilder).append(']');
+                        // not registered key and append MACROS with the delimiters as written
+                        substitutedBuilder.append(openDelimiter).append(keyBuilder).append(close);
                         keyBuilder = new StringBuilder();
-                        readingMacrosKey = false;
+                        openDelimiter = null;
                     } else {
                         substitutedBuilder.append(value);
                         keyBuilder = new StringBuilder();
-                        readingMacrosKey = false;
+                        openDelimiter = null;
                     }
                 }
+                i += close.length();
             } else {
-                if (readingMacrosKey) {
+                char uriChar = uri.charAt(i);
+                if (openDelimiter != null) {
                     keyBuilder.append(uriChar);
                 } else {
                     substitutedBuilder.append(uriChar);
                 }
+                ++i;
             }
         }
 
-        // An unclosed key such as the tail of x[ab is restored, giving x[ab.
-        if (readingMacrosKey) {
+        // An unclosed key such as the tail of x[ab or x%5Bab is restored as written.
+        if (openDelimiter != null) {
             substitutedBuilder
-                .append('[')
+                .append(openDelimiter)
                 .append(keyBuilder);
         }
         return substitutedBuilder.toString();
